The reward helpers in the text utility class can only answer "the first match" questions. Finding something in a reward returns only the first part the filter accepts. The cue lookup returns one part, even though a chest can hold several parts about the same cue, such as cards and an unlock. The item lookup returns only the first wallet amount, and totals are available one resource at a time. Screens that need to show everything a chest holds have to walk the chest tree themselves.

Please add ways to get every matching part of a reward, in the same depth-first order the existing search uses, along with a count of matches. Also add a way to get every wallet amount in a reward and the total of every resource it contains. The existing single-match lookups must keep behaving exactly as they do now.

Today the reward search in this class is built around one recursive method, `find(Reward, RewardFilter)`. It checks the reward itself, and if the reward is a `ChestReward` it walks `rewards` in order. It recurses into nested chests and stops at the first reward the filter accepts. Everything else except `amountOf` is a thin wrapper over it. `find(Reward, Cue)` asks for the first `CueHolder` whose `getCue()` is the given cue. `primaryItem` asks for the first `ItemReward`. The aliases `firstMatch`, `findFirst` and the rest forward unchanged. The only search that looks at more than one part is `amountOf`, and it folds everything into a single number for a single `Resource`.

The gap is that nothing can enumerate. The comment on `find(Reward, Cue)` even says the part about a cue can be "cards, unlock, lending". A shop item or chest that grants both cards and an unlock for the same cue therefore has two `CueHolder` parts, and the current method silently drops the second one. Likewise `primaryItem` is documented as "The first wallet-resource amount". A milestone chest with coins and trophies has at least two such parts. A caller wanting a breakdown would either call `amountOf` once per `Resource` value or copy the recursion out of this class. That is the kind of duplication this helper exists to avoid.

What I want is a family of "all" searches that mirrors the "first" searches one to one. The core is a `findAll(Reward, RewardFilter)` that returns a `List<Reward>`. On top of it sit `countMatches` for the number of matches, `findAll(Reward, Cue)` returning `List<CueHolder>`, `itemRewards(Reward)` returning `List<ItemReward>`, and `amounts(Reward)` returning a `Map<Resource, Long>` of totals. The single-match methods stay exactly as they are. Every caller of `firstMatch`, `findCueHolder`, `findItemReward`, `getCount` and the rest keeps its current result.

The key decision is the visiting order and what happens when a chest itself matches. `find` returns a matching chest without looking inside it, because it is looking for one answer. For an enumeration, stopping at a matching chest would hide matches below it. So the collecting helper adds the chest when the filter accepts it and then still descends into its children. The order is pre-order depth first: the reward, then each child in `rewards` order, each child's subtree fully before the next sibling. That is the same order `find` uses. The consequence I want to hold, and a test should pin it, is that whenever `findAll(r, f)` is non-empty, its first element is the same object `find(r, f)` returns. When it is empty, `find` returns null.

I considered building `findAll` out of `find` by repeatedly searching and excluding what was already found. That would be quadratic and awkward with a `RewardFilter` interface. I also considered changing `find` to accept an accumulator. A private recursive `collect(Reward, RewardFilter, List<Reward>)` that appends into one shared `ArrayList` is simpler. It mirrors `find`'s structure line for line, and it leaves `find` untouched, which matters because so many aliases lean on it.

Null handling follows `find`. A null reward yields nothing, so `findAll(null, f)` returns an empty list rather than null. The documented contract is "never null", so callers can loop without checking. A null child inside a chest is likewise skipped, just as `find` returns null for it and moves on. Each call returns a fresh `ArrayList`, so a caller that sorts or trims the list cannot disturb anything shared.

`countMatches` is just `findAll(...).size()`. Chests here are small trees, and having one traversal means the count can never disagree with the list. It counts a matching chest and matching children separately, exactly as the list contains them. I say so in its comment by tying it to how `findAll` lists them.

For the cue overload I reuse the same predicate as `find(Reward, Cue)`: `r instanceof CueHolder && ((CueHolder) r).getCue() == cue`, with the same identity comparison. I then cast each match into a `List<CueHolder>`. I overload the name `findAll` with a `Cue` parameter the same way the file already overloads `find`. The lambda inside can only bind to the `RewardFilter` overload, as it already does for `find`. I also reword the comment on `find(Reward, Cue)` to say it returns the first such part. With an all-parts version beside it, "The part of the reward" would read as if there were only ever one.

`itemRewards` uses `r instanceof ItemReward` as its filter, the same test `primaryItem` uses. Its first element is therefore what `primaryItem` returns. `amounts` then folds that list into a `LinkedHashMap<Resource, Long>` keyed by `kind`, adding `amount` to any running total. The linked map keeps resources in the order they are first met during the search, which gives a display a stable, chest-defined order. A plain `HashMap` would scramble it. The resources present in the map agree with `amountOf`. `amountOf` sums `amount` over every `ItemReward` whose `kind` is the resource at any depth of nested chests, and `itemRewards` visits exactly those `ItemReward`s. So for any resource in the map, `amounts(r).get(res)` equals `amountOf(r, res)`. For a resource absent from the map, `amountOf` returns 0. An item part with amount zero still creates an entry with value 0. I accept that, because the map reflects what the chest lists.

A worked example helps. Take a chest holding an `ItemReward` of 100 `Resource.trophy`, then a nested chest holding an `ItemReward` of 50 `Resource.trophy`. Today `primaryItem` returns the 100-trophy part and `amountOf(chest, Resource.trophy)` returns 150. Nothing returns both parts. With the new methods, `itemRewards(chest)` lists the 100 part then the 50 part, and `countMatches(chest, r -> r instanceof ItemReward)` is 2. `amounts(chest)` maps `Resource.trophy` to 150, the same 150 `amountOf` still gives.

Second example: a chest whose children are a cards `CueHolder` for cue X and then an unlock `CueHolder` for cue X. `find(chest, X)` returns the cards part today and continues to. `findAll(chest, X)` returns both, cards first, then unlock. `findAll(chest, r -> r instanceof ChestReward)` returns the chest itself as a one-element list, whereas `find` would return just the chest.

Besides the methods themselves, the class needs new imports: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List` next to the existing `java.util.Map`. The class-level Javadoc currently advertises only "searches through a reward and its chests". It should mention that searches can list every match and total every resource. I keep the file's style: static methods, `final` on the captured `cue`, explicit generic arguments on constructors to match its older-style code, and `Object child` in the loop over `rewards` with a cast, exactly as `find` and `amountOf` do.

Tests should pin several things. The first-element equivalence with `find`, `find(Reward, Cue)` and `primaryItem`. Descent into a matching chest. Pre-order ordering across nested chests. Empty, non-null results for a null reward. Null children being skipped. And `amounts` agreeing with `amountOf` for each resource, including insertion order of keys when two resources are interleaved.

@@ -10,11 +10,15 @@
 import app.game2.Reward;
 import app.game2.RewardFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Text helpers: localized texts looked up by a key prefix and a key, keys and messages built by
- * concatenation, and a parameter check; and searches through a reward and its chests.
+ * concatenation, and a parameter check; and searches through a reward and its chests, either for
+ * the first match or for every match, with totals of every resource a reward holds.
  */
 public final class Localizer {
     private Localizer() {
@@ -126,7 +130,37 @@
         return find(reward, filter);
     }
 
-    /** The part of the reward that is about the given cue (cards, unlock, lending), or null. */
+    /**
+     * Every reward the filter accepts, in the order find visits them: the reward itself, then, for a
+     * chest, its children in order, nested chests searched depth first. A chest that matches is
+     * listed and still searched. Empty when none matches or the reward is null; never null.
+     */
+    public static List<Reward> findAll(Reward reward, RewardFilter filter) {
+        List<Reward> matches = new ArrayList<Reward>();
+        collect(reward, filter, matches);
+        return matches;
+    }
+
+    private static void collect(Reward reward, RewardFilter filter, List<Reward> matches) {
+        if (reward == null) {
+            return;
+        }
+        if (filter.accepts(reward)) {
+            matches.add(reward);
+        }
+        if (reward instanceof ChestReward) {
+            for (Object child : ((ChestReward) reward).rewards) {
+                collect((Reward) child, filter, matches);
+            }
+        }
+    }
+
+    /** How many rewards the filter accepts, counted as findAll lists them. */
+    public static int countMatches(Reward reward, RewardFilter filter) {
+        return findAll(reward, filter).size();
+    }
+
+    /** The first part of the reward that is about the given cue (cards, unlock, lending), or null. */
     public static CueHolder find(Reward reward, final Cue cue) {
         return (CueHolder) find(reward, r -> r instanceof CueHolder && ((CueHolder) r).getCue() == cue);
     }
@@ -137,6 +171,15 @@
 
     public static CueHolder findRewardCue(Reward reward, Cue cue) {
         return find(reward, cue);
+    }
+
+    /** Every part of the reward that is about the given cue, in search order; empty if none. */
+    public static List<CueHolder> findAll(Reward reward, final Cue cue) {
+        List<CueHolder> holders = new ArrayList<CueHolder>();
+        for (Reward match : findAll(reward, r -> r instanceof CueHolder && ((CueHolder) r).getCue() == cue)) {
+            holders.add((CueHolder) match);
+        }
+        return holders;
     }
 
     /** The first wallet-resource amount in the reward, or null. */
@@ -150,6 +193,15 @@
 
     public static ItemReward resolve(Reward reward) {
         return primaryItem(reward);
+    }
+
+    /** Every wallet-resource amount in the reward, in search order; empty if none. */
+    public static List<ItemReward> itemRewards(Reward reward) {
+        List<ItemReward> items = new ArrayList<ItemReward>();
+        for (Reward match : findAll(reward, r -> r instanceof ItemReward)) {
+            items.add((ItemReward) match);
+        }
+        return items;
     }
 
     /** The total amount of the resource in the reward, nested chests included; 0 if none. */
@@ -170,6 +222,19 @@
         return amountOf(reward, resource);
     }
 
+    /**
+     * The total of every resource in the reward, nested chests included, keyed by resource in the
+     * order each is first met; each total equals amountOf for that resource. Empty if none.
+     */
+    public static Map<Resource, Long> amounts(Reward reward) {
+        Map<Resource, Long> totals = new LinkedHashMap<Resource, Long>();
+        for (ItemReward item : itemRewards(reward)) {
+            Long total = totals.get(item.kind);
+            totals.put(item.kind, total == null ? item.amount : total + item.amount);
+        }
+        return totals;
+    }
+
     /** Throws NullPointerException naming the parameter when value is null. */
     public static void checkParameter(Object value, String name) {
         if (value == null) {
